On the refer-and-earn screen, picking a contact often does not lead to a form that can be submitted. Address books commonly store mobile numbers as "+91 98765 43210" or "098765 43210", and the form rejects both although the number is fine. Some picks also end in silence when the contact cannot be read.

Accept ordinary Indian ways of writing a mobile number, whether picked or typed, and keep sending the plain ten digits. If a picked contact has no usable mobile number, say so immediately. If it cannot be read, fall back to manual entry with the existing message.

The phone check in `validateBecomeFranchiseRequest` trims the text of `inputOne` and matches it against `^[6-9]\d{9}$`. That means exactly ten digits, the first between 6 and 9, with nothing before, between or after them. This is a reasonable description of what the server should receive, but it is a poor description of what a contact picker returns. The result handler copies `contact.second` straight into `inputOne`, so whatever formatting the lookup returns reaches the validator untouched.

Take a contact stored as "+91 98765 43210". Under the present lines the field shows that exact text, and the submit check fails on the leading plus sign, so the user gets the `please_enter_valid_mobile_no` message for a number that is valid. The user then has to delete the prefix and the spaces by hand, which defeats the point of picking a contact. "098765 43210" fails in the same way because its first character is 0.

I still have to check whether `AppUtils.getContactFromUri` cleans the number itself. The handler does nothing to it, and the typed path has the same strictness anyway, so the conversion is worth having here. If the helper already strips some characters, running a second conversion over its result does no harm, because a plain ten-digit mobile number converts to itself.

The handler has a second weakness that belongs to the same problem. When the lookup throws, the `catch` only prints the stack trace, so the user picks a contact and nothing happens. When the result is `RESULT_OK` but carries no Uri, the `let` is skipped and again nothing happens. The branch for an empty contact already calls `showContactPickerError`, which shows a message and tells the view model that picking failed. The two silent cases should end the same way.

The simplest fix would be to loosen the regular expression in the validator. That is not enough, because `sendBigAgentDetails` reads the field again and puts the text into `FranchiseRequest`. A looser check alone would send "+91 98765 43210" where only ten digits have been sent so far, and the server may rely on that form. Acceptance and conversion therefore have to be one operation, and both the check and the send have to use it.

So I want one function, `toMobileNumber`, which takes the raw text and returns either the ten digits or null. It first drops separators and then matches the whole remainder against an optional country prefix, an optional trunk zero and the same `[6-9]\d{9}` core as today. The validator only asks whether the result is null, the send path uses the result as the payload value, and the pick path writes it into the field.

An alternative is to remove every non-digit and take the last ten characters. I reject it because it accepts too much. A foreign number such as "+1 987 654 3210" would turn into "9876543210", which belongs to somebody else. With the anchored pattern, a plus sign is accepted only when 91 follows it, so this number gives null and the user sees the message. Letters, commas and extension marks are not separators either, so they also make the match fail.

The prefix needs care because a mobile number can itself begin with 91. For "9198765432" the pattern first tries to read 91 as the country code, finds only eight digits left, and backtracks to treat all ten digits as the number. For "919876543210" the opposite happens: twelve digits only fit when 91 is the prefix, so the result is "9876543210". The fixed length of the core makes each reading unambiguous.

On the pick path I convert before calling `setText`, so the user sees the same ten digits that will be sent. If the conversion gives null, for example for a landline, I keep the raw number in the field so the user can see what was picked. I still call `contactPickedSuccessfully`, because the name is useful and the form should open. The mobile number message then appears immediately rather than only at submit. A contact with a name but no number follows the same path and also gets the message.

The lookup runs in a `CoroutineScope` that is not tied to the activity, so its outcome can arrive after the screen is gone. The handler checks `isFinishing` and `isDestroyed` before starting the lookup, but nothing checks them again when the result comes back. Since the failure path now also touches the UI, I repeat that check on the main thread for both outcomes. Switching to a lifecycle-bound scope would be another option, but it is a wider choice than this problem needs.

Moving the lookup into `loadPickedContact` and the field updates into `applyPickedContact` also makes the result handler readable. What remains there is one decision: there is a Uri to load, or there is not. The condition for an empty contact keeps its meaning, because a null name together with a null or empty number still leads to `showContactPickerError`.

In the validator, the separate blank check for the phone becomes redundant, because blank text converts to null and both old checks show the same string. The phone check keeps its place after the location check and before the name word count, so the first message a user sees for a given set of mistakes does not move. In `sendBigAgentDetails` the nullable result needs a fallback, and an early return is enough because the button sends only after validation has passed.

Callers are not affected. `ReferralOptionsFragment` opens the screen with an `Intent` built from the class, and neither the class name nor anything it would pass changes. One thing to check in the layout is whether `inputOne` limits its length or input type. Such a limit could probably stop someone from typing a prefixed number, although a converted pick is only ten characters long.

A test should pin the conversion down with values: "9876543210", "+91 98765 43210", "098765-43210" and "00919876543210" all give "9876543210", while "9198765432" stays as it is. "5876543210", "+19876543210", a blank string and a nine-digit number give null. At screen level I would check that a formatted pick puts ten digits in the field and in the payload, that a landline pick opens the form with the message, and that a lookup that throws leads to manual entry.

@@ -2,7 +2,9 @@
  * Collects a referral for a "prime_partner" franchise request and posts it through
  * ReferLeadsViewModel. The view model's contactPickerState decides which parts of the form are
  * visible. The chip opens the system phone picker, and a returned contact is read on an IO
- * coroutine and then written into the name and phone fields on the UI thread. The action button
+ * coroutine and then written into the name and phone fields on the UI thread. Phone numbers may
+ * be picked or typed with separators and an Indian prefix; toMobileNumber reduces them to the ten
+ * digits that are sent. The action button
  * runs validateBecomeFranchiseRequest first and, only if it passes, sends the form and observes
  * the returned Resource to drive a spinner, a toast and closing the screen.
  */
@@ -11,6 +13,7 @@
 import resource.Resource
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
@@ -97,30 +100,10 @@
 
             if (it.resultCode == RESULT_OK) {
                 val contactUri = it.data?.data
-                contactUri?.let { uri ->
-                    // Offload contact retrieval to a background thread using coroutines
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val contact = AppUtils.getContactFromUri(this@ReferBigAgentActivity, uri)
-
-                            // Views may only be changed on the main thread, so the result is
-                            // applied there after the IO lookup.
-                            runOnUiThread {
-                                // Check if contact name or phone is available
-                                if (contact.first != null || !contact.second.isNullOrEmpty()) {
-                                    binding.inputThree.setText(contact.first)
-                                    binding.inputOne.setText(contact.second)
-                                    referLeadsViewModel.contactPickedSuccessfully()
-                                } else {
-                                    showContactPickerError()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Lookup failures are only printed. No snackbar is shown and the
-                            // picker state does not change.
-                            e.printStackTrace()
-                        }
-                    }
+                if (contactUri != null) {
+                    loadPickedContact(contactUri)
+                } else {
+                    showContactPickerError()
                 }
             }
         }
@@ -162,7 +145,8 @@
 
     private fun sendBigAgentDetails() {
         val name: String = binding.inputThree.text.toString().trim()
-        val phone: String = binding.inputOne.text.toString().trim()
+        // Validation has already accepted the number, so the early return is only a fallback.
+        val phone: String = toMobileNumber(binding.inputOne.text.toString()) ?: return
         val city: String = binding.inputTwo.text.toString().trim()
         val referredBy: String = binding.inputFour.text.toString().trim()
 
@@ -198,6 +182,54 @@
     }
 
     /**
+     * Reads the picked contact on an IO coroutine. Views may only be changed on the main thread,
+     * so both the result and a failed lookup are handled there.
+     */
+    private fun loadPickedContact(contactUri: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val contact = AppUtils.getContactFromUri(this@ReferBigAgentActivity, contactUri)
+                runOnUiThread {
+                    applyPickedContact(contact.first, contact.second)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    // The screen may have been closed while the lookup was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showContactPickerError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the form from a picked contact. A number that is not a usable mobile number is kept
+     * as it was picked, so the user can see and correct it, and is reported immediately.
+     */
+    private fun applyPickedContact(name: String?, phone: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Check if contact name or phone is available
+        if (name == null && phone.isNullOrEmpty()) {
+            showContactPickerError()
+            return
+        }
+
+        val mobileNumber: String? = phone?.let { toMobileNumber(it) }
+        binding.inputThree.setText(name)
+        binding.inputOne.setText(mobileNumber ?: phone)
+        referLeadsViewModel.contactPickedSuccessfully()
+
+        if (mobileNumber == null) {
+            showSnackBar(binding.rootConstraint, getString(R.string.please_enter_valid_mobile_no))
+        }
+    }
+
+    /**
      * Anchored on binding.root, whereas the validation messages use rootConstraint.
      */
     fun showContactPickerError(){
@@ -208,8 +240,8 @@
     }
 
     /**
-     * Checks run in this order: name, city, phone presence, phone format, name word count, and
-     * then the optional referrer. The first failure shows its snackbar and returns false.
+     * Checks run in this order: name, city, phone, name word count, and then the optional
+     * referrer. The first failure shows its snackbar and returns false.
      */
     private fun validateBecomeFranchiseRequest(): Boolean {
 
@@ -225,16 +257,9 @@
             return false
         }
 
-        val phone: String = binding.inputOne.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            showSnackBar(binding.rootConstraint, getString(R.string.please_enter_valid_mobile_no))
-            return false
-        }
-
-        // Ten digits starting with 6 to 9. For example, "9876543210" passes, while "5876543210"
-        // and "+919876543210" fail.
-        val pattern = Regex("^[6-9]\\d{9}$")
-        if (!pattern.matches(binding.inputOne.text.toString().trim { it <= ' ' })) {
+        // A blank field fails here as well. For example, "9876543210" and "+91 98765 43210" pass,
+        // while "5876543210" fails.
+        if (toMobileNumber(binding.inputOne.text.toString()) == null) {
             showSnackBar(binding.rootConstraint, getString(R.string.please_enter_valid_mobile_no))
             return false
         }
@@ -265,5 +290,24 @@
         return true
     }
 
+    /**
+     * Returns the ten digits of an Indian mobile number, or null if the text is not one.
+     * Separators are dropped first. Then +91, 0091 or 91 and a single leading 0 are accepted in
+     * front of ten digits starting with 6 to 9. Other country codes and any other characters
+     * give null.
+     */
+    private fun toMobileNumber(rawNumber: String): String? {
+        val compactNumber = rawNumber.replace(PHONE_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // Whitespace, invisible formatting characters, brackets, dots and hyphens.
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}().\\-]")
+
+        // Group 1 holds the ten digits without any prefix.
+        val MOBILE_NUMBER = Regex("^(?:(?:\\+|00)?91)?0?([6-9]\\d{9})$")
+    }
+
 
 }
